When the server turns a request down with a 4xx status, the product detail screen shows only the generic server-error text, even if the reply explains why. Someone adding a product to the cart or a favourite list therefore cannot tell a refusal from a dead connection.

Show the server's own message whenever a 4xx reply carries a readable one. Favourite list loading and adding to a favourite list should then report through their existing refusal callbacks instead of the general failure one. Lost connections, 5xx replies and 4xx replies without a usable message must behave as they do today.

Each of the six failure handlers I am looking at does the same thing: it ignores the RetrofitError it is given and passes activity.getString(R.string.server_error) to a listener. That is right when nothing came back from the server. It is wrong when the server answered and said no, because in this generation of Retrofit a reply outside the 2xx range also arrives in failure, with the response attached to the error.

So two different events are folded into one. A phone without signal and a server that declines a product both end in the same localized text. The second case has an explanation in its body, and the handler drops it without looking. For someone adding to the cart this matters, since retrying helps with the first and is pointless with the second.

The existing comments show that the distinction is intended. The favourite-adding handler says the listener must tell network failures apart from refusals by the callback that fires, and the list handler says a network failure goes to the general onFail rather than the list-specific one. A refusal sent with a 4xx status breaks that rule today: it fires onFail and so poses as a network failure.

That settles the routing. For the favourite lists, a readable refusal goes to onSuccessfullyGetListFail, and for adding to a favourite list it goes to onAddProductFail. The other four handlers have one failure callback each in play, so there only the text changes: product detail, cart, special price and enquiry keep calling the method they call now.

I limit this to statuses 400 to 499. A 5xx reply means the server broke, and any message in it is likely to be technical wording that nobody should read on a product screen. The localized text is the better answer there, so a 500 with a body keeps today's result. The two bounds become named constants, which also means the class comment can no longer claim that the class holds no fields.

Retrofit already offers getBodyAs on the error, which runs the body through the adapter's own converter. I prefer that to reading the stream and parsing JSON by hand, because a refusal is then decoded by the same rules as a normal reply. I ask for the response type that belongs to the request, on the assumption that the server probably uses the same envelope, with its message, for refusals as for accepted requests. If it does not, the message comes out null and the old text appears.

The body may also be something else entirely, such as an HTML page from a proxy. In that case getBodyAs throws a RuntimeException that wraps the conversion problem. Letting it escape from failure would turn a harmless error text into a crash, so the helper catches it and returns null, which the handlers treat as having no refusal to show.

Having the response is not enough; the message must be worth showing. A reply without a message, or with one made only of spaces, would give the user an empty notice, which is worse than the generic one. I therefore check for visible text before choosing the refusal path, and all such replies fall back to the localized string through the same callback as before.

Take the cart with a 409 reply whose message is "Out of stock". Under the present lines onFail receives the server_error string. Under the new ones the status lies within the bounds, the body decodes to an AddProducttoCartResponse, the message has text, and onFail receives "Out of stock". With a 500 and the same body, the status check returns null first and onFail still receives the server_error string.

Now take adding to a favourite list with a 409 and the message "Already in this list". Today onFail fires with the generic text. Afterwards onAddProductFail fires with "Already in this list" and onFail does not fire at all. With no connection, getResponse returns null, the helper stops there, and onFail fires with the localized text exactly as now.

I considered a shared base callback that would own failure for all requests. It would have to extract the message from six response types, and they probably share no parent type that declares it, so each request would need an extra override just for that. A small generic helper that returns the typed reply, with the choice of listener method left in each handler, keeps the routing readable where it happens and leaves the way the requests are started alone.

A failure on a reply with status 200, where the body could not be converted, also reaches these handlers with a response attached. Its status is outside the bounds, so it is not mistaken for a refusal and keeps the generic text. Reading the body in failure should not touch the network either, since Retrofit buffers an error body before it builds the exception; that is worth confirming against the version in the build.

For callers the surface stays put. ProductDetailPresentorImpl creates the class with the no-argument constructor, and that keeps working because nothing is added to construction. What the presenter will notice is the server's wording in place of the generic one, and for the two favourite operations a different callback on a refusal. I still need to check that its handling of those two callbacks dismisses any progress indicator the way onFail probably does.

Tests should pin down the split and not just the text. For each of the six requests, a 4xx with a message must deliver that message once to the refusal callback, and a missing response must deliver the server_error string to the callback used today. Beyond that I want statuses 399, 400, 499 and 500 to fix the bounds, a 4xx with an HTML body to show that nothing is thrown, and one with a blank message to show the fallback. The favourite cases should also assert that onFail stays silent on a readable refusal.

@@ -5,7 +5,10 @@
  * adapter for the activity, ApiEndpointInterface is created from it, and an anonymous Callback
  * converts the asynchronous reply into a listener call. Seven methods report to
  * ProductDetailPresenter listeners, while sendItemEnquiy reports to a ProductListPresenter
- * listener. The class holds no fields, so the requests are independent and need no set order.
+ * listener. Where a listener takes a failure text, a request refused with a 4xx status reports the
+ * message in the reply's body if there is a readable one, and every other failure reports the
+ * localized server-error text. The class holds only constants, so the requests are independent and
+ * need no set order.
  */
 package com.tortario.android.interactorimpl;
 
@@ -38,6 +41,12 @@
 
 public class ProductDetailInteractorImpl implements ProductDetailInteractor {
 
+    // Replies with a status in this range are refusals: the server understood the request and
+    // declined it. Statuses above it are faults of the server itself, whose messages are not meant
+    // for the user.
+    private static final int FIRST_REFUSAL_STATUS = 400;
+    private static final int LAST_REFUSAL_STATUS = 499;
+
     @Override
     public void getProductDetail(final Activity activity, GetProductDetailParam param, final ProductDetailPresenter.GetProductDetailOnComplete onComplete) {
 
@@ -60,8 +69,17 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // Transport errors use the localized server-error text.
-                onComplete.onGetProductDetailFail(activity.getString(R.string.server_error));
+                // A refusal shows the server's own message. Transport errors and refusals without
+                // a usable message show the localized server-error text.
+                GetProductDetailResponse refusal = readRefusal(error, GetProductDetailResponse.class);
+
+                if(refusal != null && hasText(refusal.getMessage())){
+
+                    onComplete.onGetProductDetailFail(refusal.getMessage());
+                }else {
+
+                    onComplete.onGetProductDetailFail(activity.getString(R.string.server_error));
+                }
 
             }
         });
@@ -87,9 +105,17 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // Network failures share onFail with server refusals but carry the localized
-                // server-error text.
-                onComplete.onFail(activity.getString(R.string.server_error));
+                // Network failures share onFail with server refusals. A refusal carries the
+                // server's message, a network failure the localized server-error text.
+                AddProducttoCartResponse refusal = readRefusal(error, AddProducttoCartResponse.class);
+
+                if (refusal != null && hasText(refusal.getMessage())) {
+
+                    onComplete.onFail(refusal.getMessage());
+                } else {
+
+                    onComplete.onFail(activity.getString(R.string.server_error));
+                }
             }
         });
     }
@@ -140,9 +166,17 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // A network failure goes to the general onFail instead of the list-specific fail
-                // callback.
-                onComplete.onFail(activity.getString(R.string.server_error));
+                // A refusal with a message goes to the list-specific fail callback. A network
+                // failure goes to the general onFail instead.
+                GetFavouriteListResponse refusal = readRefusal(error, GetFavouriteListResponse.class);
+
+                if(refusal != null && hasText(refusal.getMessage())){
+
+                    onComplete.onSuccessfullyGetListFail(refusal.getMessage());
+                }else {
+
+                    onComplete.onFail(activity.getString(R.string.server_error));
+                }
             }
         });
     }
@@ -170,8 +204,17 @@
             public void failure(RetrofitError error) {
 
                 // Network failures use the general onFail, so the listener must tell them apart
-                // from refusals by the callback that fires.
-                onComplete.onFail(activity.getString(R.string.server_error));
+                // from refusals by the callback that fires. A refusal sent with a 4xx status
+                // therefore goes to onAddProductFail when it carries a message.
+                AllProductToFavResponse refusal = readRefusal(error, AllProductToFavResponse.class);
+
+                if(refusal != null && hasText(refusal.getMessage())){
+
+                    onComplete.onAddProductFail(refusal.getMessage());
+                }else {
+
+                    onComplete.onFail(activity.getString(R.string.server_error));
+                }
             }
         });
 
@@ -197,7 +240,17 @@
             @Override
             public void failure(RetrofitError error) {
 
-                salesRepProductDetailPresentor.onAddSpecialPriceFail(activity.getString(R.string.server_error));
+                // A refused price shows the server's reason. Anything else shows the localized
+                // server-error text.
+                AddSpecialPriceResponse refusal = readRefusal(error, AddSpecialPriceResponse.class);
+
+                if(refusal != null && hasText(refusal.getMessage())){
+
+                    salesRepProductDetailPresentor.onAddSpecialPriceFail(refusal.getMessage());
+                }else {
+
+                    salesRepProductDetailPresentor.onAddSpecialPriceFail(activity.getString(R.string.server_error));
+                }
             }
         });
     }
@@ -224,11 +277,60 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // Transport errors report the localized server-error string.
-                onSendEnquiryCompleted.onSendEnquiryFail(activity.getString(R.string.server_error));
-            }
-        });
-    }
-
-
+                // A refused enquiry reports the server's message. Transport errors report the
+                // localized server-error string.
+                SendItemEnquiryResponse refusal = readRefusal(error, SendItemEnquiryResponse.class);
+
+                if(refusal != null && hasText(refusal.getMessage())){
+
+                    onSendEnquiryCompleted.onSendEnquiryFail(refusal.getMessage());
+                }else {
+
+                    onSendEnquiryCompleted.onSendEnquiryFail(activity.getString(R.string.server_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the reply of a request that the server refused.
+     *
+     * @param error     the error handed to the failure callback
+     * @param replyType the type that a normal reply to the same request has
+     * @return the decoded reply, or null when no reply arrived, when its status is not a refusal or
+     * when its body cannot be read as replyType
+     */
+    private static <T> T readRefusal(RetrofitError error, Class<T> replyType) {
+
+        Response response = error.getResponse();
+
+        // There is no response at all when the connection failed.
+        if(response == null){
+
+            return null;
+        }
+
+        int status = response.getStatus();
+
+        if(status < FIRST_REFUSAL_STATUS || status > LAST_REFUSAL_STATUS){
+
+            return null;
+        }
+
+        try {
+
+            return replyType.cast(error.getBodyAs(replyType));
+        } catch (RuntimeException e) {
+
+            // getBodyAs throws when the body is in another format, such as an HTML error page.
+            // Such a reply has no message to show.
+            return null;
+        }
+    }
+
+    /** Tells whether a server message has anything in it to show to the user. */
+    private static boolean hasText(String message) {
+
+        return message != null && message.trim().length() > 0;
+    }
 }
